The add-account button on the first-run welcome screen reacts only to raw touch events. Because of that, keyboard, D-pad and accessibility-service activation (for example a screen-reader double tap) do nothing, so those users can never get past the welcome screen. Touch handling is also off. Lifting a finger after sliding it off the button still marks the welcome as seen and moves on. A cancelled gesture leaves the button dimmed. The screen should move on only on a genuine click of the button, however that click comes, and the pressed look should always clear.

Today the welcome screen wires the add-account button with nothing but an OnTouchListener. On ACTION_DOWN it sets the alpha to 0.3. On ACTION_UP it sets the alpha back to 1, puts isFirstRun to false in the SeedMailConfig preferences, starts Welcome and finishes. Everything the button does depends on the touch stream, and that is where the trouble comes from.

First, ACTION_UP is delivered wherever the finger is lifted, not only inside the button. Someone who touches the button, changes their mind and slides off still gets the full effect: the first-run flag is cleared and the screen is gone for good. Second, a gesture can end in ACTION_CANCEL, for instance when a parent takes over the touch. That case has no branch, so the button stays at alpha 0.3. Third, and most serious, activation that does not come from a finger never produces touch events. A keyboard Enter, a D-pad centre press and an accessibility service's click action all go through performClick. No OnClickListener is set, so they do nothing, and such a user is stuck on the first screen.

The listener already returns false so that the Button's own touch handling still runs. That handling already knows what a click is: it fires performClick on release only while still pressed inside the view. So the right split is to keep the touch listener purely for the visual feedback and move the "record and move on" step into an OnClickListener. I considered teaching the touch listener to check bounds on ACTION_UP itself. That would still leave keyboard and accessibility activation dead, and it would duplicate a judgement the framework already makes. The click listener covers every input path at once.

The visual side becomes a switch on getActionMasked. ACTION_DOWN dims to 0.3 as now. ACTION_UP and ACTION_CANCEL both restore 1. ACTION_MOVE dims while the finger is inside the view's width and height and restores 1 when it leaves, so the look tells the user whether a release will count. The framework allows a little slop beyond the edge before it stops treating the press as inside. My bounds check is strict, so near the edge the button may look undimmed while a release would still click. That is a cosmetic mismatch only, because whether the screen moves on is decided by the framework, not by the alpha. The old comment about returning false now needs to say that the button's own handling delivers the click.

The click listener re-initialises the preferences for SeedMailConfig, puts isFirstRun to false and then moves on. It does this in the same way and with the same name and key the touch branch used, so stored data stays as it is. A fast double activation could start Welcome twice before finish takes effect, so the listener returns early when isFinishing() is already true. The later-run path in the else branch starts Welcome and finishes exactly as the touch branch did. I gather both into one private method, openWelcome, so the two routes cannot drift apart. Nothing outside the class calls it, and the public surface is unchanged.

Consider a finger that goes down on the button, slides off and lifts. Today that gives alpha 0.3, then 1, isFirstRun becomes false and Welcome starts. Under the new lines the alpha goes 0.3, then 1 once the finger leaves, then 1 on release. The Button sees the release outside and issues no click, so isFirstRun stays true and the welcome screen stays. Now consider a screen-reader user who double-taps the focused button. Today performClick finds no listener, so nothing happens. Under the new lines the click listener runs, the flag becomes false and Welcome opens.

The header comment says the button "records that the welcome was seen and moves on". That stays true, but I want it to say the button acts on a click from touch, keyboard or an accessibility service, since that is now the point. The later-run behaviour is the same as before: launching with isFirstRun false still forwards straight to Welcome and finishes.

For tests, the existing setup test builds the activity twice through Robolectric. That still compiles and still reaches the same states, because onCreate's branching on the preference is unchanged. A new case should find the button by weclome_add_account on a first run and call performClick(). It should then assert that isFirstRun reads false and that the next started activity is Welcome. Another case should send a down event inside the button and an up event outside it, and assert that the flag is still true and that the alpha is back to 1. A third should send ACTION_CANCEL after ACTION_DOWN and check the alpha returns to 1.

No new imports are needed, because View, MotionEvent and Intent are already imported and View.OnClickListener is a nested type of View.

@@ -1,6 +1,7 @@
 /*
- * Routes app launch: on the first run it shows a welcome screen whose add-account button records
- * that the welcome was seen and moves on to the Welcome activity; on later runs it forwards to
+ * Routes app launch: on the first run it shows a welcome screen whose add-account button, when
+ * clicked by touch, keyboard or an accessibility service, records that the welcome was seen and
+ * moves on to the Welcome activity; on later runs it forwards to
  * Welcome at once and finishes. The first-run state is the isFirstRun boolean in the
  * SeedMailConfig preferences, which counts as true when absent.
  */
@@ -36,29 +37,54 @@
             btnAddAccount.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Dims the button while pressed; release restores it, clears the first-run
-                    // flag so later launches skip this screen, and moves on.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setAlpha(0.3f);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.setAlpha(1f);
-                        MySharedPreferences.init_SP_Instance(WelcomeActivity.this, "SeedMailConfig");
-                        MySharedPreferences.put_Boolean("isFirstRun", false);
-                        Intent mainIntent = new Intent(WelcomeActivity.this, Welcome.class);
-                        WelcomeActivity.this.startActivity(mainIntent);
-                        WelcomeActivity.this.finish();
-
+                    // Only dims the button while a finger is on it; moving on happens in the
+                    // click listener, so releasing outside the button or a cancelled gesture
+                    // does not skip the welcome.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setAlpha(0.3f);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                    && event.getY() >= 0 && event.getY() < v.getHeight();
+                            v.setAlpha(inside ? 0.3f : 1f);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setAlpha(1f);
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false leaves the event unconsumed so the button's normal touch
-                    // handling still runs.
+                    // handling still runs and delivers the click.
                     return false;
                 }
             });
+            // A click also comes from the keyboard, a D-pad or an accessibility service, none of
+            // which send touch events. It clears the first-run flag so later launches skip this
+            // screen, and moves on.
+            btnAddAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    MySharedPreferences.init_SP_Instance(WelcomeActivity.this, "SeedMailConfig");
+                    MySharedPreferences.put_Boolean("isFirstRun", false);
+                    openWelcome();
+                }
+            });
         } else {
-            Intent mainIntent = new Intent(this, Welcome.class);
-            startActivity(mainIntent);
-            finish();
+            openWelcome();
         }
+    }
+
+    // Moves on to the Welcome activity and takes this screen off the back stack.
+    private void openWelcome() {
+        Intent mainIntent = new Intent(this, Welcome.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
